The enlarge and shrink animations for topic tiles each spell out the same scale setup, differing only in target scale and duration. Keep that setup in one place so the two cannot drift apart when it is tuned. The animations themselves must stay exactly as they are.

Growing and shrinking a view are the same operation written twice. Each builds an ObjectAnimator on scaleX and another on scaleY, gives both the same duration, puts an AccelerateInterpolator on an AnimatorSet, plays the pair together and starts the set. Only the target scale and the duration differ: the enlarge side uses the scales it is given and 100 ms, the shrink side uses 1.0f and 50 ms. Anyone changing the interpolator or adding a property has to remember both copies.

I want one private method, startScale, that takes the set, the view, the two scales and the duration. Passing the AnimatorSet in, rather than having the method create and return it, is deliberate. The enlarge side stores its set in itemAnisetBig and adds it to bigAnisets before anything starts, and I want to keep that order. The shrink side needs no handle on its set afterwards, so it can hand over a new one directly. I could also merge both directions into one method with a flag, but the bookkeeping around bigAnisets belongs to only one direction each, and a flag would mix it with the animation setup.

Take an enlarge to 1.1 on both axes. Today two animators run to 1.1 over 100 ms; afterwards startScale receives 1.1, 1.1 and 100 and builds the same pair. A shrink today runs both axes to 1.0 over 50 ms; afterwards the arguments are 1.0f, 1.0f and 50, with the same result. Both still pass a single value to ofFloat, so each animation begins from the view's current scale, which matters when a shrink begins partway through an enlarge.

bigAnisets.clear() still comes before the shrink set is created, and that set still stays out of the list. The new method is private, and the tile holder only constructs the listener and calls setListener, so nothing changes for it. A test should pin the end scale and duration in each direction, plus a shrink that begins from an intermediate scale.

@@ -133,13 +133,21 @@
 		// bigAnisets until the next scale-down.
 		itemAnisetBig = new AnimatorSet();
 		bigAnisets.add(itemAnisetBig);
+		startScale(itemAnisetBig, view, scaleX, scaleY, 100);
+	}
+
+	/**
+	 * 播放缩放动画
+	 */
+	private void startScale(AnimatorSet aniset, View view, float scaleX, float scaleY, long duration)
+	{
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scaleX);
-		animatorX.setDuration(100);
+		animatorX.setDuration(duration);
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scaleY);
-		animatorY.setDuration(100);
-		itemAnisetBig.setInterpolator(new AccelerateInterpolator());
-		itemAnisetBig.playTogether(animatorX, animatorY);
-		itemAnisetBig.start();
+		animatorY.setDuration(duration);
+		aniset.setInterpolator(new AccelerateInterpolator());
+		aniset.playTogether(animatorX, animatorY);
+		aniset.start();
 	}
 
 	/**
@@ -165,14 +173,7 @@
 			}
 		}
 		bigAnisets.clear();
-		AnimatorSet itemAniset = new AnimatorSet();
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
-		animatorX.setDuration(50);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
-		animatorY.setDuration(50);
-		itemAniset.setInterpolator(new AccelerateInterpolator());
-		itemAniset.playTogether(animatorX, animatorY);
-		itemAniset.start();
+		startScale(new AnimatorSet(), view, 1.0f, 1.0f, 50);
 	}
 
 	/**
